On the business list, a like or delete result is applied to whatever row sits at the position that was last tapped. If the list reloads between the tap and the result, that position can hold a different post, so the wrong post is toggled or disappears, or the screen crashes because the position is past the end. A like or delete event that arrives before any tap has the same problem. Results must land on the post the user tapped, wherever it now is, and leave the list alone when that post is no longer in it.

A tap leaves behind an index, positionSelect, and the like and delete handlers use it later to index the adapter's data. The tap and the result are not simultaneous: a request or another screen sits between them, and the list can be reloaded from page 1 in the meantime. An index only identifies a post while the list keeps its shape, so after a reload it can point at a neighbour or at nothing. The KDoc on positionSelect admits half of this when it says the handlers rely on a click having set it first.

Take a delete confirmed on the row at index 12, followed by a pull to refresh that leaves the first page of 10 rows. When the delete event arrives, the size is 10, so the size check does not apply, and removing index 12 throws an IndexOutOfBoundsException. If the index is 2 and the reload puts one new post on top, nothing crashes, but the post that used to be at index 1 is removed while the deleted one stays on screen. The branch for one row or fewer is also too trusting: it clears the list without asking whether the remaining row is the deleted one.

The tap already stores what I need. businessBean is the tapped post, and its id survives a reload even though the object in the adapter is replaced. So before a handler touches a row, I bring positionSelect back in line with that id. In the first example, if the post is now at index 3, positionSelect becomes 3 and that row goes; if the post is absent, the handler stops. In the second, index 2 no longer matches, the search finds the post at 3, and the right row is removed.

I considered resetting positionSelect to -1 on every reload instead. That avoids the wrong row, but it also loses the right one: a post that merely moved down by one would never show its like. It would also need a check in every handler anyway, so it costs about the same and gives less. Passing the id along with the event would be more explicit, but the event is a plain string on a shared bus, and changing its form reaches into other screens.

The lookup checks the recorded index first and searches only when that row no longer carries the id. Paged loading can probably bring the same post in twice when new posts push older ones onto the next page, and in that case the row that was actually tapped should still win over an earlier duplicate. It also means that when nothing has moved, the handlers act on exactly the row they act on today.

When no row has been tapped, businessBean is null and the event is ignored. Today a like event in that state reads index -1 and throws. A repeated delete event becomes harmless too, because the id is gone after the first one, whereas now it would take the next row that slid into place. If the like result finds no row, the handler returns before patching or announcing anything, since whether the tap meant like or unlike is read from the row itself.

positionSelect stays a public var with the same name and starting value, because BusinessAdapter holds a reference to this activity and may read it. Its KDoc has to change, as does the comment in the delete branch, since an empty list no longer gets that far. One limit remains: the like result is only a Boolean, so a tap on a second row before the first answer still redirects it. That needs the view model to report an id, and I leave it alone here.

Tests should pin down four cases: a delete after a reload that moved the post, which removes that post; a delete after a reload that dropped it, which leaves every row in place, including a single unrelated one; a like event with no prior tap, which does nothing; and an undisturbed list, where the tapped index is still the one patched.

@@ -59,8 +59,9 @@
     var page = 1
     var page_size = 10
     /**
-     * Stays -1 until a row is clicked; the like and delete handlers index adapter data with it, so
-     * they rely on a click having set it first.
+     * Index of the last clicked row, or -1 when no row has been clicked or the clicked post is no
+     * longer listed. A reload can move rows, so the like and delete handlers call
+     * syncPositionSelect before they index adapter data with it.
      */
     var positionSelect = -1
 
@@ -184,6 +185,11 @@
                 return@observe
             }
             if (it==true){
+                // The list may have been reloaded since the tap; without the row there is nothing
+                // to toggle.
+                if (!syncPositionSelect()) {
+                    return@observe
+                }
                 // A nonzero is_like.customer_id means the current user already liked the row, so
                 // that id's entries are filtered out and customer_id is set to 0. Otherwise a new
                 // IsLike and a Like at index 0 are added. Example: likes [A, B] with customer_id A
@@ -226,6 +232,9 @@
             // The same toggle as the like result above, without a toast, for like events posted on
             // the shared bus.
             if (it == "BUSINESS_ACTION_LIKE") {
+                if (!syncPositionSelect()) {
+                    return@observe
+                }
                 val adapterData=businessAdapter.data[positionSelect]
                 if (adapterData.is_like!=null&&adapterData.is_like.customer_id!=0){
                     // 点击取消点赞
@@ -255,7 +264,11 @@
                 }
                 businessAdapter.notifyItemChanged(positionSelect)
             }else if (it== "BUSINESS_ACTION_DEL"){
-                // With one or zero rows left, the list is cleared and the empty view is shown.
+                // A deleted post that is not in the list leaves the other rows untouched.
+                if (!syncPositionSelect()) {
+                    return@observe
+                }
+                // When it is the only row, the list is cleared and the empty view is shown.
                 // Otherwise the row at positionSelect is removed, with a full refresh when it was
                 // the first row.
                 if (businessAdapter.data.size <= 1) {
@@ -328,4 +341,19 @@
     private fun loadData() {
         vm.businessList(page, page_size, flagFrom)
     }
+
+    /**
+     * Points positionSelect at the row that now holds the last clicked post, matched by id.
+     * Returns false when no row was clicked or the post is no longer in the list.
+     */
+    private fun syncPositionSelect(): Boolean {
+        val clicked = businessBean ?: return false
+        val rows = businessAdapter.data
+        // The recorded row is preferred while it still matches, in case a post is listed twice.
+        val unmoved = positionSelect in rows.indices && rows[positionSelect].id == clicked.id
+        if (!unmoved) {
+            positionSelect = rows.indexOfFirst { it.id == clicked.id }
+        }
+        return positionSelect != -1
+    }
 }
